A CardsModel is built for one listener, but nothing stops a caller from invoking a fetch method that belongs to another one, or from building it with a null listener. The request still goes ahead, and the mistake only surfaces on completion, when the callback reaches for a listener that is null. Such a call should be refused immediately with an IllegalStateException, before any request is made. The message should say which fetch was called, which listener it needs and which one the model has. Correctly matched calls must behave as they do today, and the comments should state the rule.

CardsModel has three constructors, and each one fills a single listener field. The comment over the fields says that only the field matching the constructor used is non-null, and asks the reader to call only the matching fetch method. That is a contract kept purely by comment: the code lets any instance call any of the three fetch methods.

The comment in fetchCardPaymentOptions spells out the result: a model built with another listener would fail on completion. The method builds a CardPaymentOptionsCallback around this, creates the request and calls createWithCallback without looking at paymentOptionsListener. The callback classes dereference the matching field directly when they report a failure, so a null field there means a NullPointerException raised from a callback, well away from the line that made the mistake.

The mistake is easy to make. ChangeCardPaymentOptionsPresenter implements both CardPaymentOptionsListener and CreditCardsListener and picks the constructor with a cast, and CardCancellationPresenter casts itself to two different listener types for two different models. With the wrong cast everything still compiles, because the listener type only selects the overload and leaves no trace in the type of the resulting model.

Take a model built with a CreditCardsListener on which fetchCardPaymentOptions is called. Under the present lines, paymentOptionsListener is null, the callback is created anyway, the call is handed to executeTask, and the trouble appears when the callback forwards its result. With the check in place the same call throws at once, with the text "fetchCardPaymentOptions needs a CardsModel built with a CardPaymentOptionsListener, but this one has a CreditCardsListener".

The second input is a null reference typed as CreditCardsListener. The constructor stores it without complaint, so all three fields are null, and fetchCreditCards today goes on to build its callback regardless. Afterwards it throws with a message ending in "but this one has no listener". One check therefore covers both the mismatched model and the empty one, because in each case the field that the fetch reports to is null.

I put the check in the fetch methods and not in the constructors. A constructor can only notice a null argument; it cannot know which fetch will follow, so the mismatch would still slip through. The fields are also public and not final, so some code could in principle assign one after construction. Reading the field when the fetch is called respects that, whereas rejecting null in the constructor would refuse an instance that is completed later.

Reporting the problem through a failure callback is not an option, since the listener that should hear about it is exactly the one that is missing, and the others have differently named methods for different requests. Returning silently would be worse than today: a screen would simply wait for an answer that never comes. This is a programming error, so an exception at the call site fits, and IllegalStateException describes it well, because the argument to the fetch may be perfectly good while the model is in the wrong state for it.

Splitting the class into one model per request would let the compiler enforce the rule, but it would break every presenter that constructs a CardsModel and the callback classes that reach into its fields. That is far too much disturbance for this problem. A small private helper that takes the field, the name of the listener type and the name of the fetch keeps the public surface as it is and keeps the three messages uniform.

The check has to be the first statement of each method. Placed there, a refused call constructs neither a callback nor a request object, and it does not touch the input. One small consequence follows: if the model is mismatched and the input is null as well, the caller hears about the listener first. I think that is the right order, because the mismatch is wrong for every possible input.

For the message I also want the listener that the instance does have, since that points straight at the wrong cast. A second helper looks at the three fields in turn and names the first one that is set, or says that there is none. If outside code had filled two fields, it would name only one of them, which is acceptable for a diagnostic text: the decision to refuse rests solely on the field the fetch needs. I write the listener names as plain literals so that the message reads the same as the source.

Matched calls pass a single null comparison and then continue into the statements that are there now, so the callback, the RequestEmpty, the headers and the createWithCallback arguments are untouched. What a caller can notice is limited to misuse: an exception thrown synchronously from the fetch, where previously the request was set going first. If some path today fetches with the wrong listener and never gets as far as its callback, it will now fail visibly. I expect no such path, but the presenters that pass a bare this, such as ChangeCreditLimitPresenter, still have to be checked for which fetch they go on to call.

Several comments need to move with the behaviour. The remark about failing on completion in fetchCardPaymentOptions becomes false and has to go, and the one in fetchCreditCards should say that the condition is enforced. The field comment should describe the check and not merely plead for discipline. Each constructor comment should say that the other two fetch methods throw and what happens with a null listener, and each fetch method needs a throws entry, since the exception is part of what a caller has to know.

A test should walk through all six mismatched pairs of constructor and fetch method, plus a null listener for each constructor, and expect IllegalStateException every time. It can pass a null input on purpose, because the refusal must come before the input is read; a NullPointerException there would show that the check has slipped down the method. For at least one mismatch and one null case I would pin the whole message. The three matched pairs need a case with the network service stubbed, to confirm that they still get through to it.

@@ -39,29 +39,38 @@
     }
 
     /**
-     * Only the field matching the constructor used is non-null, so call only the matching fetch
-     * method.
+     * Only the field matching the constructor used is non-null. Each fetch method checks its own
+     * field before it creates a request, and throws an IllegalStateException if that field is null.
      */
     public CardCancellationReasonsListener cancellationReasonsListener;
     public CardPaymentOptionsListener paymentOptionsListener;
     public CreditCardsListener creditCardsListener;
 
     /**
-     * This instance is only for fetchCardCancellationReasons.
+     * This instance is only for fetchCardCancellationReasons, the other two fetch methods throw an
+     * IllegalStateException.
+     *
+     * @param listener The object that receives the result, if it is null the fetch throws as well
      */
     public CardsModel(CardCancellationReasonsListener listener) {
         cancellationReasonsListener = listener;
     }
 
     /**
-     * This instance is only for fetchCardPaymentOptions.
+     * This instance is only for fetchCardPaymentOptions, the other two fetch methods throw an
+     * IllegalStateException.
+     *
+     * @param listener The object that receives the result, if it is null the fetch throws as well
      */
     public CardsModel(CardPaymentOptionsListener listener) {
         paymentOptionsListener = listener;
     }
 
     /**
-     * This instance is only for fetchCreditCards.
+     * This instance is only for fetchCreditCards, the other two fetch methods throw an
+     * IllegalStateException.
+     *
+     * @param listener The object that receives the result, if it is null the fetch throws as well
      */
     public CardsModel(CreditCardsListener listener) {
         creditCardsListener = listener;
@@ -71,8 +80,13 @@
      * Executes the api request to get the available reasons for requesting a card cancellation
      *
      * @param input The object where the parameters of this request are passed
+     * @throws IllegalStateException if this instance has no CardCancellationReasonsListener, in
+     *                               which case no request is made
      */
     public final void fetchCardCancellationReasons(BaseInput input) {
+        // The callback forwards to cancellationReasonsListener, so refuse a model without it.
+        requireListener(cancellationReasonsListener, "CardCancellationReasonsListener",
+                "fetchCardCancellationReasons");
         // Despite its name, this type is used here as the callback for the reasons request.
         BaseModelInterface<ResponseCardCancellationReasons> bmi = new CardCancellationReasonsModel(this);
         // These requests send no parameters beyond the extended properties.
@@ -90,10 +104,12 @@
      * Executes the api request to get a user credit cards lists
      *
      * @param input The object where the parameters of this request are passed
+     * @throws IllegalStateException if this instance has no CreditCardsListener, in which case no
+     *                               request is made
      */
     public final void fetchCreditCards(CardListInput input) {
-        // The callback forwards to creditCardsListener, so the instance must have been built with
-        // that listener.
+        // The callback forwards to creditCardsListener, so refuse a model without it.
+        requireListener(creditCardsListener, "CreditCardsListener", "fetchCreditCards");
         BaseModelInterface<ResponseGenericCards> bmi = new CreditCardsCallback(this);
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
         HashMap customHeaders = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
@@ -107,10 +123,13 @@
      * Executes the api request to get a list of payment options for the given input
      *
      * @param input The object where the parameters of this request are passed
+     * @throws IllegalStateException if this instance has no CardPaymentOptionsListener, in which
+     *                               case no request is made
      */
     public final void fetchCardPaymentOptions(BaseInput input) {
-        // The callback forwards to paymentOptionsListener, so a model built with another listener
-        // would fail on completion.
+        // The callback forwards to paymentOptionsListener, so refuse a model without it.
+        requireListener(paymentOptionsListener, "CardPaymentOptionsListener",
+                "fetchCardPaymentOptions");
         BaseModelInterface<ResponseCardPaymentOptions> bmi = new CardPaymentOptionsCallback(this);
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
         HashMap customHeaders = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
@@ -119,4 +138,34 @@
             executeTask(input.getComponentTag(), responseCall, bmi);
         });
     }
+
+    /**
+     * Refuses a fetch whose result could not be delivered, before any request is created.
+     *
+     * @param listener     The field that the fetch reports to
+     * @param listenerName The name of the listener type that the fetch needs
+     * @param fetchMethod  The name of the fetch method that was called
+     */
+    private void requireListener(Object listener, String listenerName, String fetchMethod) {
+        if (listener == null) {
+            throw new IllegalStateException(fetchMethod + " needs a CardsModel built with a "
+                    + listenerName + ", but this one has " + describeListener());
+        }
+    }
+
+    /**
+     * Names the listener that this instance has, for the message of a refused fetch.
+     */
+    private String describeListener() {
+        if (cancellationReasonsListener != null) {
+            return "a CardCancellationReasonsListener";
+        }
+        if (paymentOptionsListener != null) {
+            return "a CardPaymentOptionsListener";
+        }
+        if (creditCardsListener != null) {
+            return "a CreditCardsListener";
+        }
+        return "no listener";
+    }
 }
